OpenStreetMap lets one tag carry several values separated by semicolons, such as amenity "cafe;bar" or shop "bakery;supermarket". Today PoiCategory compares each tag as one whole string, so the first example ends up as Other and the second as plain Shop, and such places get the wrong category on the map. Every listed value in any of the tags, including the generic kind, should count when the category is chosen, with the existing category priority deciding between them. A tag containing only separators should count as absent. Tags without semicolons must keep their current category.

fromOsmTags takes raw tag text, lowercases it, trims it and turns null into an empty string. After that, each branch of the when-chain compares the complete string with a literal. This works as long as a tag holds exactly one value. In OSM data a semicolon separates several values of the same key, and nothing in the present normalization takes that into account.

The failure is silent, because the chain always returns something. With amenity "cafe;bar" and no other tag, amenityTag is the string "cafe;bar". It equals neither "cafe" nor any other literal, both the shop and the tourism checks see empty strings, and the result is Other. A place that plainly says it is a cafe loses its category only because it says something else as well.

The shop tag fails in a different way. With shop "bakery;supermarket", the comparison with "supermarket" is false, but shopTag.isNotEmpty() is true further down, so the result is Shop. That is less wrong than Other, yet the comment above the supermarket branch shows that the more specific category is meant to win. A second tag can hide the problem too: amenity "cafe;bar" together with tourism "museum" gives Landmark today, because only the tourism catch-all still matches.

The cause is the representation, not any single branch. A tag is modelled as one string although it is really a small collection of values. I therefore turn each tag into a set of normalized values and let each branch ask whether its literal is in that set. amenityTag becomes amenityTags, the other four locals change in the same way, and every equality test becomes a membership test.

One alternative is to leave the comparisons alone and use contains on the raw string. That would be wrong, because substring matching confuses unrelated values: "atm" would match inside any longer word that happens to include it. Another alternative is to split the tags outside the chain, run the chain once per value and pick the best result. That needs a separate ranking of categories, while the order of the branches already is that ranking, and with five tags it also multiplies the combinations to try.

With sets, the existing order keeps deciding. For amenity "restaurant;cafe" the set holds both values, the Cafe branch comes before the Restaurant branch, and the result is Cafe whichever value is written first. I accept that, although a mapper may mean the first value as the main one. The chain already resolves conflicts between different tags by branch order, and a second rule for conflicts inside one tag would make the outcome harder to predict. I state this in the KDoc, since a caller could reasonably expect the opposite.

Normalization has to happen per value and not only once on the whole string. Text such as "Cafe ; Bar" leaves spaces around the separator, so trimming only the ends would produce "cafe " with a trailing space, which matches nothing. Splitting first and trimming each piece gives "cafe" and "bar". Lowercasing can happen before the split, because it does not affect the semicolon.

Empty pieces need care because two branches rely on emptiness. The Shop branch accepts any non-empty shop tag, and the Landmark branch does the same for tourism. Splitting an empty string yields one empty piece, so without a filter a missing shop tag would give a non-empty set, and every place not matched earlier would become a Shop. Dropping the empty pieces makes a null or blank tag an empty set, which keeps isNotEmpty() meaning what it means now.

That filter has one visible consequence. A shop tag of ";" currently counts as non-empty and gives Shop, whereas with the sets it contains no values and the chain moves on, ending in Other if nothing else matches. The same applies to tourism, where ";" gives Landmark at present. A lone separator carries no information about the place, so treating it as absent is the sensible reading. A trailing semicolon, as in "cafe;", still leaves "cafe" and gives Cafe.

I treat kind like the other four tags. It is probably often a single derived word, but every branch reads it next to the OSM tags, and a different rule for one of them would be a trap. fromKind only forwards its argument, so it gains the behaviour without any change to its body: "religious;landmark" gives Other today and gives PlaceOfWorship with the sets. "doctors" passed to fromKind still gives Other, because the Clinic branch looks for that value only in the amenity tag.

For a tag without a semicolon the set has at most one element, and that element is the same lowercased and trimmed string the chain compares today. Membership in such a set is equivalent to the present equality test, and each literal stays in its branch with the branches in the same order. Single-valued input therefore keeps its category, including the case where amenity "cafe" with shop "coffee" gives Shop. The signatures of both functions stay the same, so callers need no adjustment. The cost is a few small collections per call, which I consider negligible here.

Tests should pin amenity "cafe;bar" to Cafe, shop "bakery;supermarket" to Supermarket, and both orders of "restaurant;cafe" to Cafe. They should also cover "Cafe ; Bar" with its spaces and capitals, a ";" shop tag falling through to Other, and a multi-valued kind passed to fromKind. The most valuable regression case is a call with every tag null or blank, which must return Other, because that is what breaks if empty pieces ever reach the sets. A single-valued example for each branch would guard the rewritten conditions against a mistyped literal.

@@ -41,6 +41,10 @@
         /**
          * All parameters default to null, so a caller can pass any subset by name. If none match,
          * the result is Other.
+         *
+         * A tag may list several values separated by semicolons, as in amenity "cafe;bar". Each of
+         * them counts, and the order of the branches, not the order in the list, picks the winner:
+         * both "cafe;restaurant" and "restaurant;cafe" give Cafe.
          */
         fun fromOsmTags(
             amenity: String? = null,
@@ -49,56 +53,68 @@
             kind: String? = null,
             leisure: String? = null,
         ): PoiCategory {
-            // Null becomes an empty string, so later comparisons never deal with null. For
-            // example, " Hospital " becomes "hospital".
-            val amenityTag = amenity?.lowercase()?.trim().orEmpty()
-            val shopTag = shop?.lowercase()?.trim().orEmpty()
-            val tourismTag = tourism?.lowercase()?.trim().orEmpty()
-            val kindTag = kind?.lowercase()?.trim().orEmpty()
-            val leisureTag = leisure?.lowercase()?.trim().orEmpty()
+            // Null becomes an empty set, so later checks never deal with null. For example,
+            // " Hospital " becomes the single value "hospital".
+            val amenityTags = tagValues(amenity)
+            val shopTags = tagValues(shop)
+            val tourismTags = tagValues(tourism)
+            val kindTags = tagValues(kind)
+            val leisureTags = tagValues(leisure)
             return when {
                 // Earlier branches take precedence: amenity "hospital" together with shop
                 // "pharmacy" yields Hospital, not Shop.
-                amenityTag == "hospital" || kindTag == "hospital" -> PoiCategory.Hospital
-                amenityTag == "clinic" || amenityTag == "doctors" || kindTag == "clinic" -> PoiCategory.Clinic
-                amenityTag == "pharmacy" || kindTag == "pharmacy" -> PoiCategory.Pharmacy
-                amenityTag == "school" || kindTag == "school" -> PoiCategory.School
-                amenityTag == "kindergarten" || kindTag == "kindergarten" -> PoiCategory.Kindergarten
-                amenityTag == "college" || amenityTag == "university" || kindTag == "college" -> PoiCategory.College
-                amenityTag == "police" || kindTag == "police" -> PoiCategory.Police
-                amenityTag == "fire_station" || kindTag == "fire_station" -> PoiCategory.FireStation
-                amenityTag == "post_office" || kindTag == "post_office" -> PoiCategory.PostOffice
-                amenityTag == "townhall" || amenityTag == "community_centre" || kindTag == "government" -> PoiCategory.Government
+                "hospital" in amenityTags || "hospital" in kindTags -> PoiCategory.Hospital
+                "clinic" in amenityTags || "doctors" in amenityTags || "clinic" in kindTags -> PoiCategory.Clinic
+                "pharmacy" in amenityTags || "pharmacy" in kindTags -> PoiCategory.Pharmacy
+                "school" in amenityTags || "school" in kindTags -> PoiCategory.School
+                "kindergarten" in amenityTags || "kindergarten" in kindTags -> PoiCategory.Kindergarten
+                "college" in amenityTags || "university" in amenityTags || "college" in kindTags -> PoiCategory.College
+                "police" in amenityTags || "police" in kindTags -> PoiCategory.Police
+                "fire_station" in amenityTags || "fire_station" in kindTags -> PoiCategory.FireStation
+                "post_office" in amenityTags || "post_office" in kindTags -> PoiCategory.PostOffice
+                "townhall" in amenityTags || "community_centre" in amenityTags || "government" in kindTags -> PoiCategory.Government
                 // This must stay above the generic shop branch, because any non-empty shop value
                 // would otherwise land in Shop. For example, "convenience" gives Supermarket while
                 // "bakery" gives Shop.
-                shopTag == "supermarket" || shopTag == "convenience" || kindTag == "supermarket" -> PoiCategory.Supermarket
-                amenityTag == "marketplace" || kindTag == "marketplace" -> PoiCategory.Marketplace
+                "supermarket" in shopTags || "convenience" in shopTags || "supermarket" in kindTags -> PoiCategory.Supermarket
+                "marketplace" in amenityTags || "marketplace" in kindTags -> PoiCategory.Marketplace
                 // A non-empty shop tag outranks the amenity checks below it: amenity "cafe" with
                 // shop "coffee" gives Shop.
-                shopTag.isNotEmpty() || kindTag == "shop" -> PoiCategory.Shop
-                amenityTag == "cafe" || kindTag == "cafe" -> PoiCategory.Cafe
-                amenityTag == "restaurant" || amenityTag == "fast_food" || kindTag == "restaurant" -> PoiCategory.Restaurant
-                amenityTag == "place_of_worship" || kindTag == "religious" || kindTag == "place_of_worship" -> PoiCategory.PlaceOfWorship
-                amenityTag == "fuel" || kindTag == "fuel" -> PoiCategory.Fuel
-                amenityTag == "bank" || kindTag == "bank" -> PoiCategory.Bank
-                amenityTag == "atm" || kindTag == "atm" -> PoiCategory.Atm
-                tourismTag == "hotel" || amenityTag == "hotel" || kindTag == "hotel" -> PoiCategory.Hotel
-                leisureTag == "sports_centre" || leisureTag == "stadium" || kindTag == "sports" || kindTag == "leisure" -> PoiCategory.Sports
-                leisureTag == "park" || kindTag == "park" -> PoiCategory.Park
-                amenityTag == "grave_yard" || kindTag == "cemetery" -> PoiCategory.Cemetery
-                amenityTag == "bus_station" || kindTag == "bus_stop" || kindTag == "transport" -> PoiCategory.BusStop
+                shopTags.isNotEmpty() || "shop" in kindTags -> PoiCategory.Shop
+                "cafe" in amenityTags || "cafe" in kindTags -> PoiCategory.Cafe
+                "restaurant" in amenityTags || "fast_food" in amenityTags || "restaurant" in kindTags -> PoiCategory.Restaurant
+                "place_of_worship" in amenityTags || "religious" in kindTags || "place_of_worship" in kindTags -> PoiCategory.PlaceOfWorship
+                "fuel" in amenityTags || "fuel" in kindTags -> PoiCategory.Fuel
+                "bank" in amenityTags || "bank" in kindTags -> PoiCategory.Bank
+                "atm" in amenityTags || "atm" in kindTags -> PoiCategory.Atm
+                "hotel" in tourismTags || "hotel" in amenityTags || "hotel" in kindTags -> PoiCategory.Hotel
+                "sports_centre" in leisureTags || "stadium" in leisureTags || "sports" in kindTags || "leisure" in kindTags -> PoiCategory.Sports
+                "park" in leisureTags || "park" in kindTags -> PoiCategory.Park
+                "grave_yard" in amenityTags || "cemetery" in kindTags -> PoiCategory.Cemetery
+                "bus_station" in amenityTags || "bus_stop" in kindTags || "transport" in kindTags -> PoiCategory.BusStop
                 // This acts as a catch-all for tourism values not handled earlier. tourism "hotel"
                 // already matched Hotel above, while "museum" ends up here as Landmark.
-                tourismTag.isNotEmpty() || kindTag == "tourism" || kindTag == "landmark" -> PoiCategory.Landmark
+                tourismTags.isNotEmpty() || "tourism" in kindTags || "landmark" in kindTags -> PoiCategory.Landmark
                 else -> PoiCategory.Other
             }
         }
 
         /**
-         * Only kindTag can be non-empty here, so amenity-only values fall through. "doctors" gives
+         * Only kindTags can be non-empty here, so amenity-only values fall through. "doctors" gives
          * Other, while "religious" gives PlaceOfWorship.
          */
         fun fromKind(kind: String?): PoiCategory = fromOsmTags(kind = kind)
+
+        /**
+         * Splits a raw tag into its normalized values: "Cafe ; Bar" gives "cafe" and "bar". Empty
+         * pieces are dropped, so a null, blank or separator-only tag gives an empty set.
+         */
+        private fun tagValues(raw: String?): Set<String> =
+            raw.orEmpty()
+                .lowercase()
+                .split(';')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
     }
 }
